RetrofitManager can only hand out the seven service interfaces it already knows. A feature that wants its own Retrofit interface has to add a field, a construction line and a getter to this class, or build a second Retrofit beside the shared one. Please let callers pass any service interface to RetrofitManager.getService and get back a proxy that runs on the shared instance, with the same object returned each time. The seven existing getters must keep working as they do, though their proxies may now be created on first request instead of during init.

The class is there so that the whole process shares one OkHttp client and one Retrofit instance, and its header comment says so. What it offers to the rest of the program is narrower than that. The constructor ends with seven create calls, each result goes into a field of its own, and each field has a static getter. A service interface that is not among those seven has no way to reach the shared Retrofit instance.

The cause is that the set of interfaces is written into the shape of the class. An eighth interface needs a new field, a new assignment at the end of the constructor and a new getter, and these sit in three separate parts of the file. None of them carries any decision. They differ only in the type, and Retrofit's create method already takes that type as an argument.

The alternative for a feature author is worse. They can build another Retrofit next to this one, but then they have to repeat the RxJava2 call adapter and the Gson converter set up here, and probably the token and network interceptors imported here as well. A copy like that can drift from the shared configuration without anyone noticing, so the easy path should be the one that uses the shared instance.

So I want one public entry, getService, which takes a Class object and returns a proxy of that type. The signature is generic, so the caller writes getService(SomeService.class) and receives a SomeService without a cast. Behind it a private method on the instance, findService, looks the interface up in a map and calls mRetrofit.create when there is no entry yet.

I consider calling create on every request and keeping no map, because Retrofit proxies are cheap. That would change something that holds today: two calls to getCommonService return the same object, since the field is assigned once. Code that compares or caches service objects probably does not exist, but I see no reason to weaken the guarantee. The map keeps it for the seven and gives it to every other interface too.

The seven named getters stay, with the same names and return types. Many models and adapters obtain their services through them, for example LoginModel through getMeService and DataSearchModel through getMessageService, and none of that should have to move. Each getter becomes a call to getService with its own interface, so there is one way of making and keeping proxies and not two side by side.

That leaves the seven instance fields with nothing to do, and I prefer to drop them over filling both them and the map. They are public, which looks risky at first. But they are instance fields, the constructor is private, and the getters give out only the proxies, never the manager. Code outside the class therefore probably has no object to read the fields from, and a full compile will settle it.

Two examples show the difference. Take a new interface called ReportService that a feature declares in its own package. At present nothing in this class accepts it, so the author has to write the field, the assignment and the getter first. With the new method, the first getService(ReportService.class) finds no entry, creates the proxy, stores it under ReportService.class and returns it. The second call finds that entry and returns the same object.

Now take getCommonService called twice. Today both calls return the commonService field, which the constructor has filled along with the other six. Afterwards the first call creates the CommonService proxy and stores it, and the second returns the stored one. The caller receives the same kind of object, with the same identity across calls. The difference is timing: if nobody ever asks for AcademyService, its proxy is never made.

This timing matters for init, which PriorityTask calls with the application. It still stores the context and still forces the manager to be built, but the build no longer creates any service proxy. I do not expect this to cost anything noticeable later, because create only validates the interface and makes a dynamic proxy, while the annotations of a method are parsed on its first call, as the present comment in the constructor says. The comment in init should state the new situation, so that nobody takes it for a warm-up of the services.

Threads need some care, because the constructor used to fill everything in one go and the map now grows during use. A plain HashMap read and written from several threads would be unsafe, so findService holds the map's own monitor over both the lookup and the creation. Two threads that ask for the same new interface at once then end up with one proxy. I could use a ConcurrentHashMap, but its computeIfAbsent is missing on older Android versions, and putIfAbsent might create a proxy only to throw it away. Every getter already takes the class lock according to its comment, so a second short lock is in keeping with the class. The two are not nested either: getRetrofitManager has returned before findService starts.

Bad arguments can now come from outside, which was impossible while the interfaces were fixed. If someone passes String.class, the lookup finds nothing and Retrofit's create throws IllegalArgumentException because String is not an interface. The put comes after create, so nothing is stored and a later call gets the same exception, not a broken entry. I leave that error as Retrofit raises it and mention it in the method's documentation; a check of my own would only repeat it. The final cast through the Class object cannot fail for a stored entry, since each proxy implements the interface it is filed under.

Some comments have to move with the code. The header speaks of proxies for seven service interfaces, which is no longer the whole offer, so it should describe getService first and the named getters as shortcuts. The remark that Retrofit parses annotations only on a method's first call is still right, but it belongs next to the create call in its new place. The sentence about the class lock remains true of every getter, because each one still goes through getRetrofitManager.

A test should pin down a few things and needs no network for them. Asking twice for an interface declared in the test itself returns one and the same object, and two different interfaces give two proxies of the right types. Each named getter returns the object that getService returns for its interface. Several threads that ask for a fresh interface at the same time all receive one instance. Passing a class that is not an interface throws IllegalArgumentException, and a valid request made after that still succeeds.

@@ -1,9 +1,9 @@
 /*
- * Builds one process-wide OkHttp client and Retrofit instance on first use, and creates proxies
- * for seven service interfaces from them. Static getters expose these proxies, and each getter
- * reaches the instance through getRetrofitManager. init stores the Application context and forces
- * construction early. Construction does not read that context, so the getters also work before
- * init has run.
+ * Builds one process-wide OkHttp client and Retrofit instance on first use, and creates from them
+ * the proxy of any service interface that is asked for. getService takes the interface, and seven
+ * named getters are shortcuts for the interfaces of this package. Each getter reaches the instance
+ * through getRetrofitManager. init stores the Application context and forces construction early.
+ * Construction does not read that context, so the getters also work before init has run.
  */
 package com.tencent.zx.api;
 
@@ -15,6 +15,8 @@
 import com.tencent.zx.api.interceptor.NetworkInterceptor;
 import com.tencent.zx.api.interceptor.TokenInterceptor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,46 +40,51 @@
     public static Context mContext;
 
     /**
-     * Assigned once in the constructor and never replaced afterwards.
+     * One proxy per service interface, added when the interface is first asked for and never
+     * replaced afterwards. Every access holds the monitor of the map itself.
      */
-    public CommonService commonService;
-    public GroupService groupService;
-    public MeService meService;
-    public MessageService messageService;
-    public AcademyService academyService;
-    public BuriedPointService buriedPointService;
+    private final Map<Class<?>, Object> mServices = new HashMap<>();
 
-    public MainService mainService;
+    /**
+     * Returns the proxy of the given Retrofit service interface, running on the shared instance.
+     * The first call for an interface creates the proxy, and later calls return that same object.
+     *
+     * @param serviceClass the service interface. Retrofit throws IllegalArgumentException for a
+     *                     class that is not an interface.
+     */
+    public static <T> T getService(Class<T> serviceClass) {
+        return getRetrofitManager().findService(serviceClass);
+    }
 
     /**
      * Every getter takes the class lock inside getRetrofitManager, even after the instance exists.
      */
     public static CommonService getCommonService(){
-        return getRetrofitManager().commonService;
+        return getService(CommonService.class);
     }
 
     public static GroupService getGroupService(){
-        return getRetrofitManager().groupService;
+        return getService(GroupService.class);
     }
 
     public static MeService getMeService() {
-        return getRetrofitManager().meService;
+        return getService(MeService.class);
     }
 
     public static BuriedPointService getBuriedPointService(){
-        return getRetrofitManager().buriedPointService;
+        return getService(BuriedPointService.class);
     }
 
     public static MessageService getMessageService() {
-        return getRetrofitManager().messageService;
+        return getService(MessageService.class);
     }
 
     public static AcademyService getAcademyService() {
-        return getRetrofitManager().academyService;
+        return getService(AcademyService.class);
     }
 
     public static MainService getMainService() {
-        return getRetrofitManager().mainService;
+        return getService(MainService.class);
     }
 
     private RetrofitManager() {
@@ -103,15 +110,24 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // Proxies are built here, but Retrofit parses a method's annotations only on its first
-        // call.
-        commonService = mRetrofit.create(CommonService.class);
-        groupService = mRetrofit.create(GroupService.class);
-        meService = mRetrofit.create(MeService.class);
-        messageService = mRetrofit.create(MessageService.class);
-        academyService = mRetrofit.create(AcademyService.class);
-        buriedPointService = mRetrofit.create(BuriedPointService.class);
-        mainService = mRetrofit.create(MainService.class);
+    }
+
+    /**
+     * Looks up the proxy of one interface, or creates it. The lock covers both steps, so threads
+     * that ask for the same new interface at once get one object. If create throws, nothing is
+     * stored and the next call tries again.
+     */
+    private <T> T findService(Class<T> serviceClass) {
+        synchronized (mServices) {
+            Object service = mServices.get(serviceClass);
+            if (service == null) {
+                // The proxy is built here, but Retrofit parses a method's annotations only on its
+                // first call.
+                service = mRetrofit.create(serviceClass);
+                mServices.put(serviceClass, service);
+            }
+            return serviceClass.cast(service);
+        }
     }
 
     /**
@@ -133,7 +149,8 @@
 
     public static void init(Application context) {
         mContext = context;
-        // Returns the instance already cached, or builds it now.
+        // Returns the instance already cached, or builds it now. No service proxy is created here;
+        // each one is made when its interface is first asked for.
         mRetrofitManager = getRetrofitManager();
     }
 }
